The job screen's page pager and its title switcher are meant to stay in step, but each one reacts to the other without any check. When the switcher is marked after a swipe, it may report that back as a tap and move the pager again in the middle of the swipe. A tap on an index with no page leaves the switcher and the pager showing different things. The switcher is also never told which page is showing when the screen is built. Both sides should always agree, and each real change should happen only once.

The fragment holds two pages in `vp_job` and a two-entry title switcher `tsv_title`. It registers itself as listener on both. A page change reaches `onPageSelected`, which calls `tsv_title.setSelected(position)`. A switch reaches `onSwitch`, which calls `vp_job.setCurrentItem(position)`. Neither method asks why it was called, and neither remembers which page is showing.

That makes a loop. When the user swipes to page 1, the pager reports `onPageSelected(1)` while it settles. We then mark index 1 in the switcher. If the switcher reports a programmatic selection through its listener, as a radio-group based view probably does when its checked button changes, we land in `onSwitch(…, 1)`. That calls `setCurrentItem(1)` with a smooth scroll while the swipe's own settle is still running. In the other direction, a tap moves the pager, the pager reports the new page, and we mark the switcher again at the index the user just tapped. A standard pager ignores a move to the page it is already on, so this probably does not loop forever. Still, every change travels round both widgets. Whether it comes out harmless depends on how two separate views happen to behave, and the fragment should not rely on that.

The second problem is range. The list has exactly two pages, but `onSwitch` passes any position straight to `setCurrentItem`. A standard pager clamps an out-of-range item to the last page. If the pager is already on page 1 and the switcher reports index 2, nothing changes on the pager side and `onPageSelected` never fires. The switcher then marks 2 while the pager shows page 1. That breaks the promise in the field comment that page indexes match switcher indexes.

The third problem is the start. `initView` wires both listeners but never tells the switcher which page the pager is on. A fresh pager starts on page 0. The switcher is in step only if its own default happens to be index 0 as well.

My fix gives the fragment a small amount of state. `currentPage` records the page the pager last reported. `syncing` is set while the fragment is moving one side to match the other. A private `selectTitle(int)` sets `syncing`, calls `tsv_title.setSelected`, and clears the flag in a `finally`, so any echo the switcher sends back is ignored. In `onSwitch`, the move of the pager is wrapped the same way. In `onPageSelected`, we always record the position, but we only touch the switcher when the change did not come from a tap. Each listener drops its call early while `syncing` is true.

I considered comparing the incoming position with `currentPage` and skipping equal values instead of using a flag. On its own that does not stop the echo. During a tap, the pager reports the new page before we could have recorded it, so the comparison would see a change and mark the switcher again. A flag ties the suppression to the call we are making, which is what we actually want. I also considered asking the pager for its current item instead of keeping `currentPage`. The fragment never calls such a getter on this pager type today. The pager already reports every selection through `onPageSelected`, so recording it there is enough and needs nothing new from the library.

The range check compares the tapped position against `adapter.getCount()`, which comes from the support `PagerAdapter` the fragment already holds. It does not use a literal 2, so it stays right if a page is ever added to the list. When the index has no page, the switcher is put back on `currentPage` through `selectTitle`, so its echo is dropped. The pager is left alone.

Here are two worked examples. First, a swipe to page 1 as things stand: `onPageSelected(1)` calls `setSelected(1)`, which may call `onSwitch(…, 1)`, which calls `setCurrentItem(1)` during the settle. With the new lines, `onPageSelected(1)` records `currentPage = 1` and calls `selectTitle(1)` with `syncing` true. Any `onSwitch` echo returns at once and the pager is not touched. Second, a tap reporting index 2 while page 1 is showing. Today that is `setCurrentItem(2)`, clamped, with no page event, and the switcher stays on 2. Afterwards, 2 is not below a count of 2, so `selectTitle(1)` runs and the switcher shows 1 again.

For a valid tap, say index 0 while page 1 shows, `onSwitch` sets `syncing` and calls `setCurrentItem(0)`. The pager probably reports `onPageSelected(0)` synchronously from inside that call. That is how the standard pager dispatches it, and this lazy pager is probably the same. The handler records `currentPage = 0` and returns without touching the switcher, which already shows 0. The flag is cleared in `finally`. If some pager reported the selection later instead, the handler would record it and mark an index the switcher already shows. That is still consistent, just not silent.

At the start, `initView` sets `currentPage` to 0 to match the fresh pager. After both listeners are registered, it calls `selectTitle(currentPage)`, so the switcher begins on the page that is actually shown and any echo of that first mark is ignored. If the pager later restores a saved page, the standard pager reports that through `onPageSelected`, and the switcher follows the normal way.

The behaviour callers see otherwise stays the same. The class and its public listener methods keep their signatures. `MainActivity` still builds it by class for the "找工作" tab, and the generated view binding still binds the same four fields. The two button handlers are untouched. The comment at the top of the file describes the two-way link, so I extend it to say that echoes are ignored and unknown indexes are snapped back.

A test should pin down four things. A simulated `onPageSelected(1)` marks switcher index 1 exactly once and causes no `setCurrentItem` call. A switch to index 0 moves the pager once and does not mark the switcher again. A switch to an index equal to the page count leaves the pager where it is and puts the switcher back on the current page. After `initView`, the switcher shows index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two child fragments in a lazy view pager under a title switcher and keeps the two in step.
  * A swipe reaches onPageSelected, which marks that index in the switcher, and a tap on the
- * switcher reaches onSwitch, which moves the pager. Two image buttons each open another screen.
+ * switcher reaches onSwitch, which moves the pager. While one side is being moved to match the
+ * other, the call it sends back is ignored, so each change happens once; a switcher index with no
+ * page puts the switcher back on the page that is shown. Two image buttons each open another screen.
  * initView uses the bound view fields, so they must be set before it runs.
  */
 package com.ralvefen.camp.ui.fragment;
@@ -46,6 +48,15 @@
      * Built in initView over the two page fragments.
      */
     private PagerAdapter adapter;
+    /**
+     * Index of the page the pager last reported as selected; the pager starts on page 0.
+     */
+    private int currentPage;
+    /**
+     * True while one side is being moved to match the other, so that the call it sends back is
+     * ignored instead of moving the first side again.
+     */
+    private boolean syncing;
 
     @Override
     public int getViewResourceId() {
@@ -62,9 +73,12 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment and not
         // to its activity.
         adapter = new LazySwitchAdapter(getChildFragmentManager(), list);
+        currentPage = 0;
         vp_job.setAdapter(adapter);
         vp_job.addOnPageChangeListener(this);
         tsv_title.setSwitcherListener(this);
+        // The pager starts on page 0, so the switcher is marked to match before any swipe or tap.
+        selectTitle(currentPage);
         ib_recommend.setOnClickListener(this);
         ib_quiz.setOnClickListener(this);
     }
@@ -83,6 +97,18 @@
         }
     }
 
+    /**
+     * Marks the given index in the switcher without letting the switcher move the pager back.
+     */
+    private void selectTitle(int position) {
+        syncing = true;
+        try {
+            tsv_title.setSelected(position);
+        } finally {
+            syncing = false;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -90,8 +116,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        if (syncing) {
+            // The pager moved because the switcher was tapped, so the switcher already shows it.
+            return;
+        }
         // For example, swiping to page 1 marks switcher position 1.
-        tsv_title.setSelected(position);
+        selectTitle(position);
     }
 
     @Override
@@ -101,7 +132,21 @@
 
     @Override
     public void onSwitch(RadioGroup group, RadioButton button, int position) {
+        if (syncing) {
+            // The switcher was marked to follow the pager, so the pager is already there.
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            // No page exists for this index; put the switcher back on the page that is shown.
+            selectTitle(currentPage);
+            return;
+        }
         // A tap on switcher position 0 shows page 0 (QualityEnterpriseFragment).
-        vp_job.setCurrentItem(position);
+        syncing = true;
+        try {
+            vp_job.setCurrentItem(position);
+        } finally {
+            syncing = false;
+        }
     }
 }
